A ComposableAdapter can be built with an argument whose type does not match the case its switching_field selects, for example a Task with switching_field 0. Nothing complains until the composable is re-invoked, and then a bare ClassCastException is thrown from inside recomposition, far from where the bad adapter was made. A mismatch should be rejected when the adapter is constructed, with a message that names the case and both types.

The stored argument is typed as Object. Its only contract is the doc comment saying its runtime type must match the case chosen by switching_field, or the cast throws ClassCastException. The constructor copies obj, passthrough and switching_field without looking at them, so a wrong pairing is accepted silently. It only surfaces when invoke runs, which for a restartable composable happens inside the runtime's recomposition. The stack trace then points into the adapter's switch and not at the code that built the adapter. The switching_field comment already says that every value outside 0 to 6, negatives included, falls to the DialogNavigator branch, so an off-by-one case number also produces a confusing cast failure and not a clear error.

I want the check where the mistake is made, in the constructor. The expected type is a pure function of switching_field, so I plan a small private static helper, placed after invoke. It maps each case to its class: List, Task, EntryRowData, TransactionResponse, InfiniteTransition, TextFieldSelectionManager, TextLinkScope, and DialogNavigator for every other value. It uses the same switch shape as invoke, so the two stay easy to compare. The constructor then tests the argument with Class.isInstance and throws IllegalArgumentException naming switching_field, the expected class and the actual class. isInstance works for the List case because List is an interface and any concrete list passes. I am not tightening which switching_field values are allowed, because the documented fall-through to the DialogNavigator branch is existing behaviour that callers may rely on.

Null is the edge case to get right. Casting null never fails today, so a null argument reaches the callee unchanged, and whether the callee copes is its own business. Rejecting null would be a separate, stricter rule, so the check applies only to non-null arguments. Fields are assigned after the check, so a rejected adapter is never half-initialised. The obj doc comment now says the cast throws, which would become false, so I am rewriting it to describe the constructor's rejection and the null pass-through.

Two examples. With new ComposableAdapter(task, 0, 0), where task is a Task, construction succeeds today and the first invoke throws ClassCastException from the List cast. With the new check, the constructor throws IllegalArgumentException reading "switching_field 0 expects java.util.List but got" followed by the Task class name. With an ArrayList, passthrough 6 and switching_field 0, both versions construct normally, and invoke behaves exactly as before.

A test should check four things. Every case 0 to 6 accepts an instance of its documented type. A DialogNavigator is accepted for 7 and for a negative value such as -1. A mismatched argument is rejected for at least one ordinary case and for the default branch. A null argument is accepted for any switching_field.

@@ -31,7 +31,8 @@
 public final class ComposableAdapter implements e_2 {
     /**
      * Its runtime type must match the case chosen by switching_field, for example a List for 0 or
-     * a Task for 1, or the cast throws ClassCastException.
+     * a Task for 1. The constructor rejects a mismatched non-null object with
+     * IllegalArgumentException; null is passed through to the callee unchanged.
      */
     public final Object obj;
     public final int passthrough;
@@ -42,6 +43,11 @@
     public final int switching_field;
 
     public ComposableAdapter(Object obj, int i, int i2) {
+        Class<?> expected = expectedType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("switching_field " + i2 + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.switching_field = i2;
         this.obj = obj;
         this.passthrough = i;
@@ -84,4 +90,26 @@
                 return DialogHostKt.b((DialogNavigator) this.obj, this.passthrough, (Composer) obj, ((Number) obj2).intValue());
         }
     }
+
+    // Mirrors the casts in invoke: each case expects the type it casts obj to.
+    private static Class<?> expectedType(int switchingField) {
+        switch (switchingField) {
+            case 0:
+                return List.class;
+            case 1:
+                return Task.class;
+            case 2:
+                return EntryRowData.class;
+            case 3:
+                return TransactionResponse.class;
+            case 4:
+                return InfiniteTransition.class;
+            case 5:
+                return TextFieldSelectionManager.class;
+            case 6:
+                return TextLinkScope.class;
+            default:
+                return DialogNavigator.class;
+        }
+    }
 }
